A badge whose stored count is an empty string still shows as an empty bubble on the finder home screen, because only "0" counts as nothing to show. Blank counts should hide their badge just like a zero, so users never see a meaningless empty indicator.

setBadgeVisibility checks the notification, cart and message badges. For each one it reads the text and hides the badge only when that text equals "0"; anything else, including an empty string, makes the badge VISIBLE. The doc comment on setCountUsingSession even records this: a stored empty string shows blank and stays visible. That is a flaw rather than a feature. A blank badge carries no information, yet it still draws the badge background, so the user sees a counter with nothing in it. An empty value can come from a stored key whose value is "", but the getString fallback of "" never applies, because each call runs only after contains finds the key.

I want the decision made in one place so the three badges cannot drift apart. A small private helper, isZeroOrBlank, trims the badge text and reports whether it is empty or "0". Each of the three conditions then calls it. I considered writing "0" into the TextView whenever the stored value is blank. That would change the badge text itself, and other code that compares the text may read it differently, so I keep the text as it is and change only the visibility rule. The stored preference format stays untouched, since it is a plain string other parts of the app probably write.

The null checks on each badge field remain outside the helper, so the helper is only called on a bound view. Trimming also hides a badge whose text is only whitespace, which is just as empty to the user. A real count such as "3" behaves exactly as before. The doc comment on setCountUsingSession has to change, because it states the old behaviour for empty strings.

Take a stored cartCount of "". Today the text is "", equals("0") is false, and the badge is VISIBLE and empty. After the fix isZeroOrBlank returns true and the badge is GONE. A stored "0" is GONE in both versions, and "2" is VISIBLE in both. A test should pin these three cases for at least one badge, plus a whitespace-only text.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * A missing key leaves that badge's text as laid out. A stored empty string shows blank and
-     * stays visible, because only "0" hides a badge. The key "MsgCount" must match the one written
+     * A missing key leaves that badge's text as laid out. A stored empty string or "0" hides the
+     * badge, since neither is a count worth showing. The key "MsgCount" must match the one written
      * by saveMsgCountInSession.
      */
     private void setCountUsingSession() {
@@ -157,25 +157,31 @@
         session.apply();
     }
 
-    // Badges showing "0" are hidden
+    // A badge with no text or only whitespace has nothing to show, just like "0"
+    private boolean isZeroOrBlank(TextView badge) {
+        String text = badge.getText().toString().trim();
+        return text.isEmpty() || text.equals("0");
+    }
+
+    // Badges showing "0" or nothing at all are hidden
     private void setBadgeVisibility() {
 
         if (notificationCount != null) {
-            if (notificationCount.getText().toString().equals("0")) {
+            if (isZeroOrBlank(notificationCount)) {
                 notificationCount.setVisibility(View.GONE);
             } else {
                 notificationCount.setVisibility(View.VISIBLE);
             }
         }
         if (cartCount != null) {
-            if (cartCount.getText().toString().equals("0")) {
+            if (isZeroOrBlank(cartCount)) {
                 cartCount.setVisibility(View.GONE);
             } else {
                 cartCount.setVisibility(View.VISIBLE);
             }
         }
         if (msgCount != null) {
-            if (msgCount.getText().toString().equals("0")) {
+            if (isZeroOrBlank(msgCount)) {
                 msgCount.setVisibility(View.GONE);
             } else {
                 msgCount.setVisibility(View.VISIBLE);
